On the call detail screen, the date, time, status text and icon appear only after user data for everyone in the call has been fetched, although none of them depends on that data. A slow lookup leaves the screen empty, and a failed one means nothing is shown.

Show the call info as soon as the record is loaded, and let the participants follow when their data arrives. Info from one call must never be followed by the participants of an earlier request, so a new load request on the same presenter should replace one still running.

loadCallLog does all its background work first and talks to the view last. After the record query it computes date, time and duration, then collects userIds, calls CallApi.callManager.fetchUsers, and only then enters withContext(Dispatchers.Main), where both showCallInfo and showUserInfos are called. The call info is therefore held back by a lookup whose result it never uses: callTypeText comes from userSessionStatus and duration, and callTypeImage comes from isCaller and mediaType. Everything showCallInfo needs is ready before fetchUsers starts.

The cause is purely the order of the steps, so the remedy is to split the single main-thread section in two. The first section builds the status text and icon and calls showCallInfo. The user lookup then runs back on Dispatchers.Default, and a second main-thread section calls showUserInfos. The view still gets the same two calls in the same order with the same arguments, so CallLogDetailActivity, which creates the presenter with itself as the view, needs no new method.

I also consider running fetchUsers in an async block next to the first view call. That would save the short time spent showing the call info, but a failing async child cancels its parent coroutine, and that could happen before showCallInfo has run. The info would then depend on the lookup again, only less predictably. Running the steps in sequence gives a simple guarantee: the lookup does not begin until the info is on the view.

Splitting the section creates one new hazard. Today both view calls sit in one block with no suspension between them, so two overlapping loads cannot mix their results on the main thread. With two blocks, a load for "a" could show its info, a load for "b" could show its own info, and then the slower lookup for "a" could deliver its participants under the header of "b". For that reason I keep the running Job in the presenter and cancel it when loadCallLog is called again.

Cancellation is cooperative, so it matters where it takes effect. withContext checks for cancellation when it is entered, and its dispatch to Dispatchers.Main is cancellable as well. If loadCallLog is called on the main thread, an older view block has either already finished or will never start. A query or lookup that blocks without suspending may still run to its end, but its result goes nowhere. The activity probably calls from the main thread already; I state that expectation in the KDoc, because loadJob is a plain field without synchronisation.

Take a single load of "a" whose record arrives after 50 ms and whose user lookup takes 3 seconds. Under the present lines, showCallInfo and showUserInfos both run at about 3050 ms. Under the new lines, showCallInfo runs at about 50 ms, and showUserInfos still runs at about 3050 ms. If fetchUsers throws instead, the present code calls neither method, while the new code has already called showCallInfo. The exception itself propagates as it does now, since I add no handling for it.

Now take "a" followed by "b" while the lookup for "a" is still pending. The present code shows both pairs in whatever order the loads finish, so "a" can end up on screen last. The new code cancels the load for "a", and only "b" goes on to deliver participants. One consequence is that if "b" has no record, the view gets nothing more, because an empty result still ends silently and "a" has already been stopped. I accept that, since the latest request is the one that counts.

One visible effect remains. If a presenter that has finished "a" is asked for "b", the info of "b" is on screen for a moment while the participants of "a" are still listed. Sending an empty list first would avoid this, but it would add a view call to every load, and I would have to check how the activity treats it. The screen probably shows one call for its whole life, so I leave this out. The header comment also has to change, because it should now describe the two steps and the replacement rule.

A test should use a fake view and a lookup it can hold back. It should pin down that showCallInfo arrives while the lookup is pending, that showUserInfos follows once the lookup is released, and that a throwing lookup still leaves the info delivered. A second case should start "a", hold its lookup, start "b", release both, and assert that no participants from "a" reach the view after the info of "b".

@@ -1,7 +1,10 @@
 /*
  * Loads one call record in the background and turns it into display data for CallLogDetailView.
+ * This happens in two steps: the call info (date, time, status text and icon) is shown as soon as
+ * the record is loaded, and the participants follow once their user data has been looked up.
  * The record query and user lookup run on Dispatchers.Default. Building the status text and icon,
  * and both view calls, switch to Dispatchers.Main.
+ * Only the latest load may reach the view: a new loadCallLog call cancels the one before it.
  */
 package io.rongcloud.beemcall.calllog.detail
 
@@ -14,6 +17,7 @@
 import io.rongcloud.beemcall.calllog.mainlist.view.getCallStatusText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +25,11 @@
 
 class CallLogDetailPresenter(private val view: CallLogDetailView) : CallLogListActions,
     CoroutineScope by MainScope() {
+
+    /**
+     * 当前正在执行的加载任务
+     */
+    private var loadJob: Job? = null
 
     /**
      * 格式化时间戳
@@ -33,9 +42,18 @@
 
     /**
      * 加载通话记录
+     *
+     * The view first gets the call info and later, in a separate call, the participants. If the
+     * user lookup is slow or fails, the call info is already on screen.
+     *
+     * A load that is still running is replaced by the new one. Expected to be called on the main
+     * thread, like the view calls, so that a replaced load cannot reach the view any more.
      */
     fun loadCallLog(callId: String) {
-        launch(Dispatchers.Default) {
+        // The two view calls of one load are no longer a single step on the main thread. Without
+        // this, a slow older load could put its participants under the info of a newer one.
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.Default) {
             // 查询通话记录数据
             val callLogs = CallApi.getCallLogModel().loadCallLogsByIds(callId)
             // A null or empty result ends the coroutine silently, so the view is never called.
@@ -49,10 +67,9 @@
             val time = DateUtils2.formatTimeOfDay(callLog.callLog.startTime, CallApi.context)
             val duration = callLog.callLog.duration
             val callStatus = callLog.callLog.callStatus
-            // 获取用户名称等信息
-            val userIds = callLog.callUsers.map { it.userId }
-            val userInfos = CallApi.callManager.fetchUsers(userIds)
 
+            // Step 1: everything shown here comes from the record itself, so it does not wait for
+            // the user lookup below.
             withContext(Dispatchers.Main) {
                 val callType = getCallStatusText(
                     callStatus = callLog.callLog.userSessionStatus,
@@ -66,6 +83,15 @@
                     callTypeText = callType,
                     callTypeImage = getCallIconRes(isCaller, mediaType)
                 )
+            }
+
+            // Step 2: back on Dispatchers.Default for the lookup. It is not started if this load
+            // has been replaced in the meantime, because withContext throws on cancellation.
+            // 获取用户名称等信息
+            val userIds = callLog.callUsers.map { it.userId }
+            val userInfos = CallApi.callManager.fetchUsers(userIds)
+
+            withContext(Dispatchers.Main) {
                 view.showUserInfos(
                     userInfos
                         .filter {
